A response whose document element is a single group entry, rather than a wrapper holding group entries, is parsed into an empty list, so the listener is told there are no groups. Such a single-group document should be read as one entry. Wrapped lists should keep working as before.

Right now the parser takes the document element and asks it for getElementsByTagName("group"). That call returns only descendants, never the element it is called on. The existing comment says so outright: a document whose root is group gives an empty list. So a payload like <group><group_id>7</group_id></group> parses without error and reaches the listener as an empty list with a return of 0. The data is silently lost, and the caller has no way to tell this apart from a real empty result.

I want the set of nodes to visit to include the root when its tag is "group", followed by the descendant matches in their usual document order. The simplest way is to gather the candidate nodes into a List<Node> before the loop, adding root first when root.getTagName() is "group", and then to drive the existing loop from that list instead of from the NodeList. The body of the loop already checks instanceof Element and the "group" tag name, and it builds each GroupData from the direct children. Swapping the source of scenicDataNode therefore leaves all of the field extraction and the list.add alone. I thought about special-casing the root in a separate block, but that would copy the whole child-tag chain. Wrapping the root in a new NodeList would be heavier than a small ArrayList, which the file already imports.

Edge cases. For a wrapped document such as <groups><group>…</group></groups>, the root is not "group", so the list holds exactly what getElementsByTagName returned and the results do not change. A root group that also contains nested group elements now gives the root entry first, followed by the nested ones. Inside the root's own entry, the nested group child is an unknown tag and is ignored, just as nested groups are today. The "0" short-circuit and the null-on-failure path are not touched. The header comment describing what gets collected, and the inline comment about root handling, both become false and need rewording.

A test should check that <group><group_id>7</group_id></group> now gives one GroupData with group_id "7", where it gave an empty list before. It should also check that a wrapped two-group document still gives two entries in document order.

@@ -2,8 +2,9 @@
  * Parses an XML string of group list entries into GroupData objects for a
  * GroupScenicDataReadyInterface listener. It follows the same flow as ScenicGroupDetailUpdateBiz
  * but reads group elements and a different set of child tags. parseXml forwards to parseXmlNext,
- * which parses with the inherited dbf factory and collects each group descendant of the root in
- * document order. It then calls the listener once, with the list on success or with null when
+ * which parses with the inherited dbf factory and collects the root itself when it is a group
+ * element, then each group descendant of the root in document order. It then calls the listener
+ * once, with the list on success or with null when
  * parsing fails. setGroupScenicDataReadyInterface has to run before any input other than "0",
  * because both outcomes reach the listener.
  */
@@ -76,13 +77,22 @@
 			}
 			
 			Element root = doc.getDocumentElement();
-			// Matches group elements at any depth below the root, but not the root itself, so a
-			// document whose root is group gives an empty list.
+			// A root that is itself a group element is read as a single entry, ahead of any group
+			// elements found at any depth below it.
+			List<Node> groupNodes = new ArrayList<Node>();
+			if ("group".equals(root.getTagName()))
+			{
+				groupNodes.add(root);
+			}
 			NodeList scenicNodeList = root.getElementsByTagName("group");
-
 			for (int i = 0; i < scenicNodeList.getLength(); i++)
 			{
-				Node scenicDataNode = scenicNodeList.item(i);
+				groupNodes.add(scenicNodeList.item(i));
+			}
+
+			for (int i = 0; i < groupNodes.size(); i++)
+			{
+				Node scenicDataNode = groupNodes.get(i);
 				if (scenicDataNode instanceof Element)
 				{
 					Element attributeElement = (Element) scenicDataNode;
